On the cash payment summary screen, the right arrow never learns where the list ends. Every tap on the last page sends another request for a page that has no rows, and the page label gives no hint that this is the end.

Once a page has come back empty, the screen should remember the end for the current filter. The label should mark the last page with （末页）, and a further right tap should only say 已经是最后一页. Applying a filter must start afresh. Tapping left while an empty page is still loading must not throw the position off.

Today the right arrow does pager++ and getData(pager) with no condition. The comment in the left branch says so plainly: paging right has no limit and relies on an empty reply to step pager back. That empty reply is the only sign that the list has ended, and the code uses it for a single pager-- and a 暂无数据 message, then forgets it. The next right tap asks the same question again.

Take a user on page 5 of a five-page list. A right tap moves pager to 6, the reply is empty, and pager returns to 5. A second tap repeats the whole trip, and the label reads 第5页 throughout. With the end remembered, the first tap still goes out, because nothing is known yet. When it comes back empty, the last page becomes 5, the label turns into 第5页（末页）, and the next tap shows 已经是最后一页 without any request.

The blind decrement also becomes a problem once pager is compared with a known end. Suppose the user on page 5 taps right and then left before the first reply arrives. pager goes 5, 6, 5, and the empty reply for page 6 then takes it to 4 although page 5 is the one wanted. Capping pager at the end, and not decrementing it, gives 5 here. It also gives 5 in the plain case, so the ordinary result does not change.

I could guess the end earlier, by treating a page with few rows as the last one. That would save even the first empty request, but it rests on a page size the server probably controls, and a wrong guess would lock the user out of real rows. An empty page past the first is evidence the code already trusts, so I build on that and accept one probing request per filter.

Replies can arrive out of order, so the lowest end seen has to win. If pages 6 and 7 are both on their way from page 5 and 7 comes back empty first, the end is provisionally 6 and pager drops from 7 to 6. When 6 also comes back empty, the end becomes 5 and pager follows. In the other order, 6 sets both to 5 at once, and the later reply for 7 offers 6, which is ignored. Both orders finish in the same place.

A new filter is a new list, so onSelectSureDay has to forget the end before it asks for data. That alone is not enough: an empty reply to the earlier filter may still be under way and would put a false end on the new list. Each request therefore captures a counter that goes up with every applied filter, and an empty reply only sets the end when the counter still matches. Today such a late reply also decrements pager, so if the new filter has just started from page 1, pager falls to 0. With the check it is left alone, while the 暂无数据 message still appears as before.

The label needs care because the end is usually learned after the last page has been drawn. So the text is built in one place, used both when rows arrive and when the end becomes known. In the second case it is redrawn for shownPager, not for the empty page. It only carries the mark when the page equals the known end, so a provisional end of 6 leaves 第5页 unmarked until page 6 proves empty too. If page 2 arrives with rows after page 3 came back empty, it is marked straight away.

Zero can stand for an unknown end. The end is only set for pages other than the first, so the smallest value it takes in normal paging is 1. A list that fits on one page then reads 第1页（末页） after the first right tap, and the arrow stops there. The first-page message in the empty branch stays as it is.

One cost is that rows added on the server after the end is known are not reachable by tapping right. Applying the filter again clears the end, which seems a fair price for a date-bounded summary. I know that the search activity creates this fragment through getInstance with a start and an end date; that call needs nothing new. The comments that describe unlimited paging and the step back become false and need rewording.

A test should pin down that after an empty page 6 a right tap on page 5 sends nothing, and that right followed by left leaves pager at 5. It should deliver the empty replies for 6 and 7 in both orders and expect an end of 5. It should also let an empty reply to an old filter arrive after a new one is applied, and check that the right arrow still asks for page 2.

@@ -3,8 +3,9 @@
  * strings, and shows them in a SmartTable whose amount columns are totalled in a count row. On the
  * first visible change, initData stores the argument dates, builds the columns and asks for page
  * 1. Each reply becomes either the empty view or rows renumbered in setData and attached in
- * initCl. The arrow controls and onSelectSureDay move pager and request again, while shownPager
- * tracks what is on screen so that empty pages and failures can fall back to it.
+ * initCl. The arrow controls and onSelectSureDay move pager and request again, until an empty
+ * page fixes lastPage as the end of the list. shownPager tracks what is on screen so that
+ * failures can fall back to it.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.qtbb.fragment;
 
@@ -83,6 +84,16 @@
      * Page whose rows the table currently shows.
      */
     private int shownPager = 1;
+    /**
+     * Last page that can still hold rows, learned from an empty reply; 0 while the end of the
+     * list is unknown.
+     */
+    private int lastPage;
+    /**
+     * Goes up with every applied filter, so that an empty reply to an earlier filter says nothing
+     * about the end of the current list.
+     */
+    private int filterRound;
 
     /**
      * Built once in initTable and reused for every page, so they must exist before setData runs.
@@ -157,6 +168,8 @@
      * reply sets the label to its own page.
      */
     private void getData(final int page) {
+        // Captured like page, to tell whether the reply still belongs to the current filter.
+        final int round = filterRound;
         AppNet.getListSpotPay(this, cookie, page + "", formatstarts, formatends, Waybills, Dispatchs, new AppGsonCallback<Xjzfhzbean>(new RequestModel(getActivity())) {
             @Override
             public void onResponseOK(Xjzfhzbean response, int id) {
@@ -176,15 +189,18 @@
                 noData.setVisibility(View.GONE);
                 if (data != null && data.size() > 0) {
                     //设置页数
-                    pageNum.setText("第" + page + "页");
+                    showPageNum(page);
                     // Must come before setData, which derives the row numbers from shownPager.
                     shownPager = page;
                     setData(data);
                 } else {
-                    // An empty page past the first steps pager back. For example, on page 5 a
-                    // right click asks for 6, nothing comes back, and pager returns to 5.
+                    // An empty page past the first marks the end of the list. For example, on
+                    // page 5 a right click asks for 6, nothing comes back, and 5 becomes the last
+                    // page. A late reply to an earlier filter does not count.
                     if (page != 1) {
-                        pager--;
+                        if (round == filterRound) {
+                            setListEnd(page - 1);
+                        }
                         ToastUtils.s("暂无数据");
                     } else {
                         ToastUtils.s("已是第一页");
@@ -279,15 +295,43 @@
         formatends = endTime;
         Waybills = Waybill;
         Dispatchs = Dispatch;
+        // A new filter is a new list, whose end is not known yet.
+        lastPage = 0;
+        filterRound++;
         getData(pager);
+    }
+
+    /**
+     * Keeps the lowest end seen, because replies may arrive out of order, and pulls pager back if
+     * it points past that end. The label is redrawn since the page on screen may now be the last.
+     */
+    private void setListEnd(int end) {
+        if (lastPage == 0 || end < lastPage) {
+            lastPage = end;
+        }
+        if (pager > lastPage) {
+            pager = lastPage;
+        }
+        showPageNum(shownPager);
+    }
+
+    /**
+     * Writes the page label and marks the page when it is known to be the last one.
+     */
+    private void showPageNum(int page) {
+        String text = "第" + page + "页";
+        if (page == lastPage) {
+            text += "（末页）";
+        }
+        pageNum.setText(text);
     }
 
     @OnClick({R.id.left, R.id.right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left:
-                // Paging left stops at page 1 on this side; paging right has no limit here and
-                // relies on an empty reply to step pager back.
+                // Paging left stops at page 1 on this side; paging right stops at lastPage, which
+                // is only known after an empty reply.
                 if (pager >= 2) {
                     pager--;
                     getData(pager);
@@ -296,8 +340,12 @@
                 }
                 break;
             case R.id.right:
-                pager++;
-                getData(pager);
+                if (lastPage > 0 && pager >= lastPage) {
+                    ToastUtils.s("已经是最后一页");
+                } else {
+                    pager++;
+                    getData(pager);
+                }
                 break;
         }
     }
